The contract wisp can only ever rest behind its owner's left shoulder. A second wisp, or an owner who wants the wisp on the other side, has no way to place it behind the right shoulder. Mirroring the result afterwards does not work, because the following step always eases toward the left anchor.

Allow the resting point, and the following step, to use the right shoulder as the exact mirror image of the left. Existing callers must keep getting the same left-shoulder positions as today.

Today idleAnchor builds its offset from three terms. The side term is 0.65 plus a small cosine wobble, the back term is 0.45 plus a small sine wobble, and the lift term is 0.35 plus a sine bob. The side and back terms are turned by the owner's yaw. The comment notes that yaw 0 faces +Z, so a positive side lands on the owner's left (+X) and a positive back lands behind (-Z). Nothing in the signature picks a side, and step calls idleAnchor with the same four values. The wisp therefore always settles on the left. A caller cannot get the right shoulder by transforming the result, because step's lerp target is fixed inside step.

The simplest faithful way to get the right shoulder is to negate the side term before the yaw rotation. With x = side·cos + back·sin and z = side·sin − back·cos, a negative side reflects the point across the owner's facing axis. The back and lift terms are untouched, so the wisp still sits behind and above, and the bob and slight circling become an exact mirror image. I prefer this to adding a separate right-hand offset constant or a yaw offset. Adding 180° to the yaw would put the wisp in front of the owner, and a second set of constants could drift out of step with the left ones.

The option is a boolean on both public methods. The four-argument idleAnchor and the six-argument step stay as they are and delegate with false. Their results are then bit-for-bit what they are now. That matters because WispMotion forwards to both, and FerinWispAnchor calls both with the current argument lists. The new step overload passes the flag straight into its idleAnchor call. The non-finite fallbacks, the lead of twice the motion, the quarter-way lerp and the clamp to MAX_DISTANCE all stay the same, so the right-shoulder wisp obeys the same distance bound. Because the clamp works on distance only, mirroring cannot push a point outside it.

Take yaw 0, time 0 and phase 0 as an example. Then t is 0, side is 0.65 + 0.08 = 0.73, back is 0.45 and lift is 0.35. Today, and with the flag false, the anchor is owner + (0.73, 0.35, −0.45). With the flag true it is owner + (−0.73, 0.35, −0.45), the same point reflected to the right. At yaw 90 the left anchor is owner + (0.45, 0.35, 0.73), behind the owner and toward +Z, which is the left when facing −X. The right anchor is owner + (0.45, 0.35, −0.73).

Edge cases stay as they are. A non-finite yaw, time or phase still falls back to 0 before the sign is applied, so the mirrored point is always finite when the owner is. In step, a non-finite owner still returns the position or Vec3.ZERO before the flag is ever read. A missing or non-finite position snaps to the mirrored anchor, clamped as before.

The header comment describes the anchor as beside "the owner's shoulder", and the idleAnchor comment describes it as behind the left one. I update them to say that the right shoulder is the mirror image and that step follows the anchor on the chosen shoulder. I also extend the inline yaw comment to explain the negative side.

A test should check a few things. First, the old signatures give the same vectors as the new ones with false. Second, for several yaws the right anchor equals the left anchor reflected across the owner's facing axis: the same back and lift components, and the lateral component negated. Third, step with the flag set converges toward the right anchor over repeated ticks and never exceeds MAX_DISTANCE from the owner.

@@ -1,7 +1,8 @@
 /*
  * The contract wisp's motion around its owner. idleAnchor is the resting point beside the owner's
- * shoulder, turned with the owner's yaw and bobbing with time and the owner's phase. step eases the
- * wisp from its position toward the anchor led by the owner's motion, and keeps it within
+ * left shoulder, or its mirror image beside the right one, turned with the owner's yaw and bobbing
+ * with time and the owner's phase. step eases the wisp from its position toward the anchor on the
+ * chosen shoulder, led by the owner's motion, and keeps it within
  * MAX_DISTANCE of the owner. Non-finite inputs fall back (yaw, time and phase to 0, motion to none,
  * a position to the anchor), so step never returns null. lightLevel is the light the wisp gives.
  */
@@ -24,24 +25,41 @@
 
     /** Behind the owner's left shoulder, bobbing up and down and circling slightly. */
     public static Vec3 idleAnchor(Vec3 owner, float yaw, double time, double phase) {
+        return idleAnchor(owner, yaw, time, phase, false);
+    }
+
+    /**
+     * Behind the owner's left shoulder, or the right one when rightShoulder is set, bobbing up and
+     * down and circling slightly. The right anchor is the mirror image of the left one.
+     */
+    public static Vec3 idleAnchor(Vec3 owner, float yaw, double time, double phase, boolean rightShoulder) {
         double radians = Math.toRadians(Float.isFinite(yaw) ? yaw : 0.0F);
         double t = (Double.isFinite(time) ? time : 0.0D) * 0.08D + (Double.isFinite(phase) ? phase : 0.0D);
-        double side = 0.65D + 0.08D * Math.cos(t * 0.7D);
+        double side = (rightShoulder ? -1.0D : 1.0D) * (0.65D + 0.08D * Math.cos(t * 0.7D));
         double back = 0.45D + 0.08D * Math.sin(t * 0.7D);
         double lift = 0.35D + 0.12D * Math.sin(t);
-        // Yaw 0 faces +Z, so the owner's left is +X and behind is -Z.
+        // Yaw 0 faces +Z, so the owner's left is +X and behind is -Z; a negative side mirrors to the right.
         double x = side * Math.cos(radians) + back * Math.sin(radians);
         double z = side * Math.sin(radians) - back * Math.cos(radians);
         return owner.add(x, lift, z);
     }
 
-    /** One tick of following: a quarter of the way to the led anchor, kept within MAX_DISTANCE. */
+    /** One tick of following the left-shoulder anchor; see the overload with rightShoulder. */
     public static Vec3 step(Vec3 position, Vec3 owner, Vec3 motion, float yaw, double time, double phase) {
+        return step(position, owner, motion, yaw, time, phase, false);
+    }
+
+    /**
+     * One tick of following: a quarter of the way to the led anchor on the chosen shoulder, kept
+     * within MAX_DISTANCE.
+     */
+    public static Vec3 step(Vec3 position, Vec3 owner, Vec3 motion, float yaw, double time, double phase,
+            boolean rightShoulder) {
         if (!FerinFlightMotion.finite(owner)) {
             return position != null && FerinFlightMotion.finite(position) ? position : Vec3.ZERO;
         }
         Vec3 lead = motion != null && FerinFlightMotion.finite(motion) ? motion.scale(2.0D) : Vec3.ZERO;
-        Vec3 anchor = idleAnchor(owner.add(lead), yaw, time, phase);
+        Vec3 anchor = idleAnchor(owner.add(lead), yaw, time, phase, rightShoulder);
         if (position == null || !FerinFlightMotion.finite(position)) {
             return clamp(anchor, owner);
         }
